When the tag control item is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, the exception is thrown but the broken view stays inside the parent. Asking to attach to a null parent also fails only at the end, with a bare NullPointerException. The parent should only ever receive a fully bound view, and a null parent should be rejected up front with a clear message.

The three-argument inflate inflates the layout without attaching it, adds root to parent when attachToParent is true, and only then calls bind. bind is what looks up dividerLine and txtItemControl and throws the "Missing required view with ID:" NullPointerException. Because addView runs first, a failing bind leaves its side effect behind: the parent now holds a view whose binding was never returned and that no caller can reach or remove. The order is the cause, since nothing about attaching depends on the lookups having been done.

I want to keep the inflater call as it is, passing parent with attachToRoot false, because the comment rightly says the parent is what gives the new view matching layout parameters. The fix is to call bind on the inflated root first, keep the result, and add root to parent only after bind has returned. I considered catching the exception from bind and removing the view from the parent again, but that is more code that undoes work which never needed doing, and it would briefly put a broken child in the hierarchy. Binding first is simpler and leaves nothing to clean up.

The null parent case has the same shape. The existing comment admits that attachToParent true with a null parent fails at addView. That is after a full inflation but before bind, and the failure is a NullPointerException with no message, which reads like a bug inside this class. A clear IllegalArgumentException before inflating states the real mistake. This is the one change in what is thrown, and it only affects a call that could never succeed. The comment above the inflater call has to change because it describes this failure. The header comment says inflate simply delegates to bind, so it should also say that attaching happens only after bind succeeds.

For example, take a parent with two children, attachToParent true, and a layout variant that lacks txtItemControl. Today the parent ends up with three children and the caller gets the NullPointerException naming txtItemControl. Afterwards the caller gets that same exception and message, and the parent still has two children. With a null parent and attachToParent true, today the layout is inflated, then addView fails on null before bind runs. Afterwards an IllegalArgumentException with a short message is thrown before anything is inflated. The one-argument inflate passes null and false, which is how the tabs in the theme creation screen use it, so it skips the null-parent check and the addView and still returns the same binding.

A test should inflate into a parent from a layout missing a required child and assert both that the missing-view exception is thrown and that the parent's child count is unchanged. It should also assert that a null parent with attachToParent true throws IllegalArgumentException, and that a valid attach still leaves exactly one new child whose instance is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the tag control item layout: a ConstraintLayout root holding a divider view and a text
- * view. The inflate methods build the view and delegate to bind, which finds each required child
- * by id and stops at the first one that is missing. That id is then turned into its resource name
- * for the exception message, so a missing child is reported by name rather than by number.
+ * view. The inflate methods build the view, delegate to bind and attach the view to a parent only
+ * after bind succeeds. bind finds each required child by id and stops at the first one that is
+ * missing. That id is then turned into its resource name for the exception message, so a missing
+ * child is reported by name rather than by number.
  */
 package com.android.inputmethod.databinding;
 
@@ -53,13 +54,18 @@
   @NonNull
   public static ItemTagControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing the parent lets the inflater create matching layout parameters, while false defers
-    // attaching. attachToParent true with a null parent fails at addView.
+    // attaching until bind has found every required child, so a failed bind never leaves a
+    // half-bound view inside the parent.
     View root = inflater.inflate(R.layout.item_tag_control, parent, false);
+    ItemTagControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
